The screen state can say which playlist id is active, but it offers no way to work with that selection. Callers cannot ask where the active playlist sits in the list, whether the id matches any playlist at all, or how to move to the next or previous one. Each caller has to rebuild a snapshot through the fifteen-argument copy with a hand-built mask just to change the selection. The state should be able to report the active position and produce new snapshots that select a given, next or previous playlist, wrapping at the ends. Every other field must stay unchanged.

Today the snapshot keeps `activePlaylistId` as a plain long. The constructor comment says it is matched by value against `PlaylistDto.id` and that nothing ensures it appears in `playlists`. Apart from copy, equals, hashCode and toString, the only thing the class does with that id is `getActivePlaylist`. It walks the list with an iterator, casts each element to `PlaylistDto`, and returns the first element whose id matches, or null. That answers "which playlist is active", but nothing else about the selection.

What is missing shows in how the rest of the program treats the state. Rows compare `item.id == info.activePlaylistId` themselves while iterating `playlists`. Another place checks whether a playlist equals the first element of the list. State changes go through `copy` or `copy$default` with a mask such as 30719 or 32703, written out as a decimal literal. Changing only the active playlist means getting the right mask with only bit 0x10 cleared. It also means passing fourteen placeholder arguments. Stepping forward or backward through the list means finding the current position first, which the class can do internally but does not expose. This logic belongs to the snapshot, because only the snapshot knows both the list and the id.

I want the class to answer position questions and to build selection snapshots itself. The core is a scan that returns the position of the first playlist with a given id, or -1. It uses the same iterator and the same cast to `PlaylistDto` as the current loop, so a foreign element type still fails with a ClassCastException just as it does now. The active index, a "has an active playlist" check and a "contains this id" check are all thin calls on that scan.

`getActivePlaylist` should then resolve through the active index instead of carrying its own loop. The result stays the same. With duplicate ids, the earliest match still wins, because the scan returns the first match. An empty list or no match still gives null. The one difference is that the element is fetched with `get` after the scan. That costs a second walk on a linked list, but it keeps one definition of "matches" instead of two loops that could drift apart. The comment inside the method has to change, since it no longer performs the linear scan itself.

To build new snapshots I reuse the existing `copy` rather than calling a constructor directly. `copy` already applies the three null checks to the chosen values. It also builds a `ScreenUiState`, which is probably the concrete type the screens expect. Constructing an `AppUiState` directly here would quietly change the runtime type of selection snapshots compared with every other path. The mask that keeps every field except `activePlaylistId` is 0x7FFF with bit 0x10 cleared, which is 0x7FEF. I give it a named private constant next to the fields, so the selection methods do not repeat a bare number. The comment in `copy` that explains the bit layout can point at it. All other bits are set, so the null arguments I pass for phase, deviceCode and playlists are never chosen, and the null checks see the kept values.

Selecting an explicit id returns `this` when the id is already active. This matters for the state flow. Callers update the state in a compareAndSet loop, and handing back the identical instance makes "nothing changed" obvious without relying on equals. A new snapshot would still compare equal, but it would be allocated for nothing. Selecting an id that is not in the list is allowed. That matches the constructor, which already accepts any id. `getActivePlaylist` will then return null and the index will be -1. Rejecting unknown ids here would be stricter than the constructor, and it would break the case where playlists are replaced before the selection catches up.

Next and previous share one private stepping helper. An empty list gives back `this`, because there is nothing to select. When the current id is found, the target is the current index plus the step, wrapped into range with a double modulo. That handles -1 from index 0 without producing a negative index. When the id is not found, next selects the first playlist and previous selects the last. That is the natural entry point from "nothing selected", and it never leaves the selection stuck on a missing id. The helper then goes through the explicit-id selection, so a one-element list that is already selected returns `this`.

An example with playlist ids 7, 9 and 12 in that order. With active id 9, the active index is 1. Next selects 12 and previous selects 7. With active id 12, next wraps to index 0 and selects 7. With active id 5, which is not in the list, `getActivePlaylist` returns null today and still does, the index is -1, next selects 7 and previous selects 12. With an empty list, both return the same instance, and `getActivePlaylist` returns null as before.

Duplicate ids deserve a note. Since position is the first match, if ids 7, 7 and 9 are listed and 7 is active, the index is 0. Next moves to index 1, whose id is also 7. The selection therefore does not change, and `this` comes back. I accept this. The id is the only selection key the snapshot has, so two playlists sharing an id cannot be told apart by any of these methods, or by `getActivePlaylist` today.

The `id` field of `PlaylistDto` is compared with `==` against the long `activePlaylistId` in the current loop and in the rows. Whether it is an int or a long, passing it to a method that takes a long widens without loss. The existing comparison semantics carry over unchanged.

Nothing here touches `equals`, `hashCode`, `toString` or the mask layout of `copy`. The masks callers already pass, such as 30719 and 32703, mean exactly what they meant before. `getActivePlaylist` keeps its name, signature and results, so the rows and cards that read `playlists` and `activePlaylistId` directly keep working as they are. The fields stay public and final.

The class header and the constructor comment should mention the new abilities. The header currently says only that `getActivePlaylist` resolves the id. The constructor comment should say where the selection is resolved, and that selecting an unknown id is allowed and leaves no active playlist.

A test should pin down the following. The index for a present id, a missing id and a duplicated id. `getActivePlaylist` returning the same results as before for those cases. Next and previous from the middle, from both ends with wrap-around, and from a missing id. The empty and single-element lists returning the same instance. Selecting the already active id returning the same instance. Selecting a new id producing a snapshot equal to one built by the constructor with only `activePlaylistId` changed, including `contentVersion` and all nullable fields.

@@ -4,7 +4,9 @@
  * New snapshots come from copy, which takes each field either from the arguments or from an
  * existing snapshot according to a bit mask. equals and hashCode cover all fifteen fields in the
  * same order, so snapshots built from equal values compare equal and hash alike, and
- * getActivePlaylist resolves activePlaylistId against the list.
+ * getActivePlaylist resolves activePlaylistId against the list. The snapshot also reports where the
+ * active playlist sits in the list and builds new snapshots that select a given, the next or the
+ * previous playlist, wrapping around at either end and keeping every other field.
  */
 package app.playlist2;
 
@@ -43,6 +45,8 @@
 	 * phase is the only Closeables field and is compared first in equals and hashed first.
 	 */
 	public final Closeables phase;
+	/** copy mask that keeps every field except activePlaylistId (bit 0x10). */
+	private static final int KEEP_ALL_BUT_ACTIVE_PLAYLIST = 0x7FEF;
 
 	// ---------------------------------------------------------------- constructor
 
@@ -55,7 +59,8 @@
 		this.status = device_status_dto;
 		this.playlists = playlists;
 		// activePlaylistId is matched by value against PlaylistDto.id; nothing here ensures it
-		// appears in playlists.
+		// appears in playlists. indexOfPlaylist resolves it, and an unknown id simply leaves no
+		// active playlist.
 		this.activePlaylistId = active_playlist_id;
 		this.syncing = syncing;
 		this.syncProgress = sync_progress;
@@ -92,7 +97,7 @@
 		final PinRequest newPinRequest = ((mask & 0x1000) != 0x0) ? appUiState.pinRequest : pinRequest;
 		final UpdateDto newUpdate = ((mask & 0x2000) != 0x0) ? appUiState.update : update;
 		// Bits run from 0x1 for phase up to 0x4000 for contentVersion in constructor order,
-		// fifteen in all.
+		// fifteen in all; KEEP_ALL_BUT_ACTIVE_PLAYLIST clears only bit 0x10.
 		final int newContentVersion = ((mask & 0x4000) != 0x0) ? appUiState.contentVersion : contentVersion;
 		// The null checks run on the chosen values, so a cleared bit with a null phase, deviceCode
 		// or playlists argument throws before construction.
@@ -105,22 +110,90 @@
 		return copy(appUiState, phase, deviceCode, status, playlists, activePlaylistId, syncing, syncProgress, syncError, syncDetail, online, busy, message, pinRequest, update, contentVersion, mask);
 	}
 
-	// ---------------------------------------------------------------- activePlaylist
+	// ---------------------------------------------------------------- activePlaylist and selection
 
 	public final PlaylistDto getActivePlaylist()
 	{
-		// A linear scan returns the first playlist whose id equals activePlaylistId, so with
-		// duplicate ids the earliest wins; an empty list or no match gives null.
+		// Resolved through getActivePlaylistIndex, so with duplicate ids the earliest wins; an
+		// empty list or no match gives null.
+		final int index = this.getActivePlaylistIndex();
+		return (index < 0) ? null : (PlaylistDto)this.playlists.get(index);
+	}
+
+	/** Position of the first playlist whose id equals id, or -1 when there is none. */
+	public final int indexOfPlaylist(final long id)
+	{
+		int index = 0;
 		final Iterator iterator = this.playlists.iterator();
 		while (iterator.hasNext()) {
 			final Object next = iterator.next();
 			// Every element is cast to PlaylistDto, so another element type fails here with a
 			// ClassCastException.
-			if (((PlaylistDto)next).id == this.activePlaylistId) {
-				return (PlaylistDto)next;
+			if (((PlaylistDto)next).id == id) {
+				return index;
 			}
-		}
-		return null;
+			index++;
+		}
+		return -1;
+	}
+
+	/** Position of the active playlist, or -1 when activePlaylistId matches no playlist. */
+	public final int getActivePlaylistIndex()
+	{
+		return this.indexOfPlaylist(this.activePlaylistId);
+	}
+
+	public final boolean hasActivePlaylist()
+	{
+		return this.getActivePlaylistIndex() >= 0;
+	}
+
+	public final boolean containsPlaylist(final long id)
+	{
+		return this.indexOfPlaylist(id) >= 0;
+	}
+
+	/**
+	 * Snapshot with id as the active playlist and every other field kept. The id need not appear
+	 * in playlists, as with the constructor; selecting the id that is already active returns this.
+	 */
+	public final AppUiState withActivePlaylist(final long id)
+	{
+		if (id == this.activePlaylistId) {
+			return this;
+		}
+		return copy(this, null, null, null, null, id, false, 0, null, null, false, false, null, null, null, 0, KEEP_ALL_BUT_ACTIVE_PLAYLIST);
+	}
+
+	/** Selects the playlist after the active one, wrapping from the last to the first. */
+	public final AppUiState withNextPlaylist()
+	{
+		return this.stepPlaylist(1);
+	}
+
+	/** Selects the playlist before the active one, wrapping from the first to the last. */
+	public final AppUiState withPreviousPlaylist()
+	{
+		return this.stepPlaylist(-1);
+	}
+
+	private AppUiState stepPlaylist(final int step)
+	{
+		// An empty list has nothing to select. Without a matching active playlist, stepping
+		// forward selects the first playlist and stepping back selects the last.
+		final int size = this.playlists.size();
+		if (size == 0) {
+			return this;
+		}
+		final int current = this.getActivePlaylistIndex();
+		final int target;
+		if (current < 0) {
+			target = (step > 0) ? 0 : size - 1;
+		}
+		else {
+			target = ((current + step) % size + size) % size;
+		}
+		return this.withActivePlaylist(((PlaylistDto)this.playlists.get(target)).id);
 	}
 
 	// ---------------------------------------------------------------- equals
